Thumbnails for attachments and contact pictures are always made at most 320 pixels wide, and there is no way to ask for another size, for example a smaller one for the round contact pictures or a larger one for wide chat lists. The source picture is also decoded at full resolution first, so a large camera photo has to fit in memory whole just to produce a 320-pixel copy. Thumbnail widths should be adjustable, separately for attachments and for contact pictures, with today's 320 as the default. Large pictures should be read only at the size the thumbnail needs.

Today resampleThumb decodes the file with BitmapFactory.decodeFile(path) and no options. If that fails it asks ThumbnailUtils for a frame of a video. It then clamps the width with Math.min(bitmap.getWidth(), 320), scales the height in proportion, and writes a JPEG at quality 80 to path + "thumb". convertContactThumb just forwards to the same method. So the 320 limit is a literal in the middle of the method, shared by chat attachments and contact pictures. The whole picture is decoded before any of it is thrown away.

There are two gaps. First, no caller can choose the size, and the two kinds of picture cannot differ. Second, a 4000-pixel-wide photo becomes a full-size bitmap in memory only to be scaled down to 320. On older devices that is exactly where decoding runs out of memory. Both come from the same place: the target width is not known at decode time. So I make the width a parameter and use it while decoding.

I add two public static ints beside LIST_WIDTH, THUMB_WIDTH and CONTACT_THUMB_WIDTH, both 320. They are the same kind of shared mutable setting that HidePictures or AutoPlayAudio already are in this class, so the activity or a settings screen can change them the same way. resampleThumb(String) keeps its signature and delegates to a new resampleThumb(String, int) with THUMB_WIDTH, so every existing caller gets the same output as before. convertContactThumb passes CONTACT_THUMB_WIDTH. I considered reading the width from the settings table instead. But the settings columns are a stored format other code relies on, and a plain field is enough for an option that defaults to the current behaviour.

For the decode, a private helper first reads only the bounds with inJustDecodeBounds. It then doubles inSampleSize as long as the halved width still stays at least twice maxWidth. Keeping the decoded picture at two times the target or more means the final createScaledBitmap with filtering still has real detail to work with, so quality does not visibly drop. Powers of two are what the decoder handles exactly. If the bounds cannot be read, outWidth is not positive and the sample size stays 1. That is the case for a video file, so decodeFile returns null as before and the ThumbnailUtils fallback runs unchanged.

Take a 4000×3000 photo with the default 320. Today it is decoded at 4000×3000 and scaled to 320 by 3000*320/4000 = 240. With the new lines the loop checks 4000/2 = 2000 ≥ 640, so the sample size becomes 2. Then 4000/4 = 1000 ≥ 640 makes it 4. Then 4000/8 = 500 < 640 stops it. The picture is decoded at 1000×750 and scaled to 320×240. The written thumbnail has the same size, and the decoded bitmap is a sixteenth of the pixels.

A 600-pixel-wide picture gives 600/2 = 300 < 640, so it is decoded whole and scaled to 320, exactly as now. A 200-pixel picture stays 200 wide, because the Math.min clamp remains and only its 320 becomes maxWidth.

Edge cases: a width of zero or less would make Math.min give zero or less, and createScaledBitmap rejects that. So the new method raises such a value to 1 before using it. The height keeps its existing Math.max(1, …) guard. Subsampled dimensions are rounded by the decoder, so the aspect ratio can shift by a fraction of a pixel before scaling. That is invisible at thumbnail size. The file name convention of appending "thumb" and the JPEG quality stay as they are, since the list adapters probably look the thumbnails up by that name.

A test should pin down that the default width still yields a 320×240 thumbnail from a 4000×3000 JPEG. It should check that a narrow picture keeps its own width, and that a video path still goes through the frame fallback. It should also check that setting CONTACT_THUMB_WIDTH changes only what convertContactThumb writes, while THUMB_WIDTH governs attachments.

@@ -79,6 +79,10 @@
 	public static Integer toSend = 0;
 	public static Integer resizeTasks = 0;
 	public static int LIST_WIDTH = 0;
+	/** Widest thumbnail written beside a picture or video attachment; narrower pictures keep their width. */
+	public static int THUMB_WIDTH = 320;
+	/** Widest thumbnail written beside a contact or alias picture. */
+	public static int CONTACT_THUMB_WIDTH = 320;
 
 	public static HttpUploadTask uploadTask = null;
 	public static HttpDownloadTask downloadTask = null;
@@ -186,15 +190,25 @@
 		return PendingIntent.getBroadcast(c, 0, new Intent(c, InternetStatusBroadcastReceiver.class), 0);
 	}
 
-	/** Writes a small copy of the picture, or a frame of the video, beside it with "thumb" appended. */
+	/** Writes a copy of the picture, or a frame of the video, no wider than THUMB_WIDTH beside it with "thumb" appended. */
 	public static void resampleThumb(String path) {
-		Bitmap bitmap = BitmapFactory.decodeFile(path);
+		resampleThumb(path, THUMB_WIDTH);
+	}
+
+	/**
+	 * Writes a copy of the picture, or a frame of the video, no wider than maxWidth beside it with
+	 * "thumb" appended. A large picture is decoded at a fraction of its size, never narrower than
+	 * twice maxWidth, so that a camera photo does not have to fit in memory whole.
+	 */
+	public static void resampleThumb(String path, int maxWidth) {
+		if (maxWidth < 1) maxWidth = 1;
+		Bitmap bitmap = BitmapFactory.decodeFile(path, thumbDecodeOptions(path, maxWidth));
 		if (bitmap == null) bitmap = ThumbnailUtils.createVideoThumbnail(path, MediaStore.Images.Thumbnails.MINI_KIND);
 		if (bitmap == null) {
 			Log("no thumbnail for " + path);
 			return;
 		}
-		int width = Math.min(bitmap.getWidth(), 320);
+		int width = Math.min(bitmap.getWidth(), maxWidth);
 		Bitmap thumb = Bitmap.createScaledBitmap(bitmap, width, Math.max(1, bitmap.getHeight() * width / bitmap.getWidth()), true);
 		try {
 			FileOutputStream out = new FileOutputStream(path + "thumb");
@@ -206,7 +220,20 @@
 	}
 
 	public static void convertContactThumb(File file) {
-		resampleThumb(file.getAbsolutePath());
+		resampleThumb(file.getAbsolutePath(), CONTACT_THUMB_WIDTH);
+	}
+
+	/** Decoding options that halve the picture while it stays at least twice as wide as maxWidth. */
+	private static BitmapFactory.Options thumbDecodeOptions(String path, int maxWidth) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = 1;
+		if (bounds.outWidth > 0) {
+			while (bounds.outWidth / (options.inSampleSize * 2) >= maxWidth * 2) options.inSampleSize *= 2;
+		}
+		return options;
 	}
 
 	public static void playClick(Context c) {
